The equaliser screen tests look at only one or two bands at a time. A preset check reads bands 0 and 2, the Apply check reads bands 0 and 1, and the Reset check reads band 1. The start-up check stores a stock preset, so a kept custom curve is never tried at launch. A band that is skipped or swapped with another would pass unnoticed. Please make these tests cover every band on the session, on the bars and in the preferences, for each stock preset and for a custom curve with uneven levels, keeping all existing checks.

The equaliser screen keeps the same set of band levels in three places: the session's Equalizer, the vertical bars, and the EQUALISER_BAND_X_ preferences. The useful promise is that these agree for every band. The present asserts sample that promise. They pick a band or two, compare numbers, and leave the others alone, so an error that touches only an unsampled band goes through.

The preset check shows this clearly. It confirms that the session's current preset is 2, that band 0 has level 600 and bar progress 2100, and that the bar of band 2 stands at 1700. If the bar of band 4 stayed at 1500 while the session had some other level there, all four asserts would still pass. Only one stock preset is examined in those lines, too.

Apply and Reset have the same shape. After Apply, band 1 is expected at 1500 and band 0 at 0, and nothing is said about any later band. After Reset, only band 1 is compared, at level 1500 and progress 3000. A loop that stops early in either direction, storing or reloading, would satisfy both as long as it reached band 1.

Start-up has a different gap. The existing case stores position 3, which stands for session preset 2, so the levels come from a stock preset. A user who shaped a curve by hand and applied it depends on the other path, where position 0 is stored and the individual levels have to be read back. That path deserves its own case, because a fault there loses the settings somebody made with the most care.

I want whole-array comparisons instead of more single-band asserts. Three small readers, one each for the session, the bars and the preferences, all return levels in band order and in the same unit. The bar reader subtracts 1500 from the progress, so every array is directly comparable. JUnit's assertArrayEquals then reports the first differing index, which here is the band number, and it also fails if the lengths differ.

Lengths matter more than they seem to. The session reader sizes its array from the Equalizer's own band count, while the bar reader sizes its array from the children of the bands layout. If a row were missing, the comparison would fail on length even if every level it compared agreed. Sizing both from one source would hide exactly that mistake, so I keep them separate.

The preference reader needs a default that cannot pass for a real level. Zero is a poor choice, since an untouched band is legitimately stored as 0 and a missing key would look the same. I use Integer.MIN_VALUE, which lies far outside the -1500 to 1500 range. An Apply that forgets band 3 then shows up as a wildly wrong number at index 3, not as a silent match.

For the custom curve I choose -900, 1200, -300, 450 and 1500. All five differ, none is 0, and the last sits on the upper limit. Distinct values expose two bands being swapped, and avoiding 0 exposes a band that was never loaded. On the bars this curve should read 600, 2700, 1200, 1950 and 3000. With a flat curve every bar would be at 1500 and most of these mistakes would be invisible.

I could build that curve by dragging the bars, but intermediate positions depend on the bar's height and on rounding, and the test would end up being about touch arithmetic. Writing the preferences before the app starts is exact and mirrors what an earlier Apply leaves behind. The existing start-up case already seeds its values with commit() for the same reason, so the new helper follows that habit.

For stock presets I walk through the spinner from position 1 to its last entry. Position p must select session preset p - 1, and afterwards the bars must equal the session's levels. I deliberately do not write a table of expected levels for each preset: those numbers belong to the effect, and copying them would make the test brittle. The existing exact numbers, 600 and 200, stay as an anchor so that agreement alone is not the only evidence. The entry's name goes into the failure message, so a break points at its preset.

The Reset case that starts from the kept curve moves the spinner to position 4 first, so the reload has to bring Custom back as well as the levels. Before pressing Reset I assert that the session no longer holds the curve. Without that step a Reset that did nothing could pass if choosing the preset had also done nothing. Afterwards the spinner must be at 0, and both the session and the bars must hold the curve.

In the existing Reset case I add the full comparison after the present asserts: kept levels against the session, then session against the bars. Band 1 still has its explicit 1500 check, which proves that the right value came back. The new comparison covers the bands nobody touched, where a reload might leave stale levels or bars. The bass boost checks beside it are unaffected.

At start-up, the stored curve must appear on the session and on the bars with position 0 selected. I then press Apply without touching anything and read the preferences again. That closes the loop: opening the screen and applying it must not alter the curve. If the bars were wrong by some offset, or a band were written under another band's key, the second reading would show it even when one side looked fine.

All of this stays within the tests, and no existing assert is removed or relaxed. The one thing that still has to be checked by running it is whether the screen honours the whole-curve promise in each case; the neighbouring asserts on bands 0, 1 and 2 make that probable. If one of the new cases fails, I would treat it as a finding about the screen and not weaken the comparison. The new code needs a single extra static import, and the rest uses the preferences, the Equalizer and the helpers the class has.

@@ -53,6 +53,7 @@
 import host.AppHost;
 import host.TestMusic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,6 +78,10 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private BaseActivity main;
     private EqualiserFragment screen;
+    /**
+     * A custom level for each band. All differ and none is 0, so a swapped or skipped band shows.
+     */
+    private static final int[] CUSTOM_CURVE = {-900, 1200, -300, 450, 1500};
 
     /** The phone has music and another player app that takes media buttons. */
     @Before
@@ -138,6 +143,44 @@
         return screen.bandsLinearLayout.getChildAt(band).findViewById(R.id.vsbLayout);
     }
 
+    /** The level of every band on the session, in band order. */
+    private int[] sessionLevels() throws Exception {
+        Equalizer equalizer = sessionEffect("equaliser");
+        int[] levels = new int[equalizer.getNumberOfBands()];
+        for (int band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel((short) band);
+        }
+        return levels;
+    }
+
+    /** The level every bar shows, in band order. */
+    private int[] shownLevels() {
+        int[] levels = new int[screen.bandsLinearLayout.getChildCount()];
+        for (int band = 0; band < levels.length; band++) {
+            levels[band] = bandBar(band).getProgress() - 1500;
+        }
+        return levels;
+    }
+
+    /** The custom level kept in the preferences for every band on the screen, in band order. */
+    private int[] keptLevels() {
+        int[] levels = new int[screen.bandsLinearLayout.getChildCount()];
+        for (int band = 0; band < levels.length; band++) {
+            // No band can have the default as its level, so a missing key never passes for one.
+            levels[band] = prefs.getInt("EQUALISER_BAND_X_" + band, Integer.MIN_VALUE);
+        }
+        return levels;
+    }
+
+    /** Stores CUSTOM_CURVE as an earlier Apply would have left it; call before the app starts. */
+    private void keepCustomCurve() {
+        SharedPreferences.Editor editor = prefs.edit().putInt("EQUALIZER_PRESET", 0);
+        for (int band = 0; band < CUSTOM_CURVE.length; band++) {
+            editor.putInt("EQUALISER_BAND_X_" + band, CUSTOM_CURVE[band]);
+        }
+        editor.commit();
+    }
+
     /** A finger put down, moved to (x, y) and lifted. */
     private static void drag(View bar, float x, float y) {
         // All three events share one down time and the same point, 10 ms apart. On the vertical
@@ -279,6 +322,20 @@
         assertEquals(600, equalizer.getBandLevel((short) 0));
         assertEquals(600 + 1500, bandBar(0).getProgress());
         assertEquals(200 + 1500, bandBar(2).getProgress());
+        assertArrayEquals(sessionLevels(), shownLevels());
+    }
+
+    @Test
+    public void everyStockPresetReachesAllTheBars() throws Exception {
+        openEqualiser();
+        Equalizer equalizer = sessionEffect("equaliser");
+        // Position 0 is Custom, so the stock presets start at 1.
+        for (int position = 1; position < screen.presetsSpinner.getCount(); position++) {
+            choosePreset(position);
+            String name = (String) screen.presetsSpinner.getItemAtPosition(position);
+            assertEquals(name, position - 1, equalizer.getCurrentPreset());
+            assertArrayEquals(name, sessionLevels(), shownLevels());
+        }
     }
 
     @Test
@@ -294,6 +351,8 @@
         // An untouched band is stored as its level 0, not its progress 1500. The -1 default proves
         // the key was written.
         assertEquals(0, prefs.getInt("EQUALISER_BAND_X_0", -1));
+        // The remaining bands are kept too, each under its own number.
+        assertArrayEquals(shownLevels(), keptLevels());
         assertEquals(500, prefs.getInt("BASS_BOOST_LEVEL", 0));
         assertEquals(500, prefs.getInt("VIRTUALIZER_LEVEL", 0));
         assertEquals("Applied", ShadowToast.getTextOfLatestToast());
@@ -325,6 +384,23 @@
         assertEquals(3000, bandBar(1).getProgress());
         assertEquals(0, ((BassBoost) sessionEffect("bassBoost")).getRoundedStrength());
         assertEquals(0, screen.bassBoostSeekBar.getProgress());
+        // The bands that were never moved must agree as well.
+        assertArrayEquals(keptLevels(), sessionLevels());
+        assertArrayEquals(sessionLevels(), shownLevels());
+    }
+
+    @Test
+    public void resetBringsTheWholeKeptCurveBackAfterAStockPreset() throws Exception {
+        keepCustomCurve();
+        openEqualiser();
+        choosePreset(4);
+        // Without this, a Reset that does nothing could pass.
+        assertFalse(Arrays.equals(CUSTOM_CURVE, sessionLevels()));
+
+        click(R.id.btnReset);
+        assertEquals(0, screen.presetsSpinner.getSelectedItemPosition());
+        assertArrayEquals(CUSTOM_CURVE, sessionLevels());
+        assertArrayEquals(CUSTOM_CURVE, shownLevels());
     }
 
     @Test
@@ -343,6 +419,19 @@
     }
 
     @Test
+    public void keptCustomCurveIsOnTheSessionAndTheScreenAtStart() throws Exception {
+        keepCustomCurve();
+        openEqualiser();
+        assertEquals(0, screen.presetsSpinner.getSelectedItemPosition());
+        assertArrayEquals(CUSTOM_CURVE, sessionLevels());
+        assertArrayEquals(CUSTOM_CURVE, shownLevels());
+
+        // Applying an untouched screen must store the same curve again.
+        click(R.id.btnApply);
+        assertArrayEquals(CUSTOM_CURVE, keptLevels());
+    }
+
+    @Test
     public void keptSettingsAreOnTheSessionAndTheScreenAtStart() throws Exception {
         // commit() returns after the write, so these values are in place before the app reads
         // them. Stored position 3 should select spinner entry 3 and session preset 2, and bass
